Rows of overdue loans cannot be put in order of how far behind they are. The overdue day count and overdue instalment count are both text with no way to read them from outside the row, and compared as text "10" comes before "9". Code holding a list of these rows should be able to sort it with the longest overdue first, by days and then by instalment count, using numeric value. Rows whose counts are missing or not whole numbers should go last without failing the sort. Stored values and setters must stay as they are.

The row keeps dlyTcnt and dlyDdcnt as private strings, and the comment above dlyTcnt already warns that "10" orders before "9", so any numeric use needs parsing first. The header says the class has no getters. Together these mean that a holder of a list of rows has no supported way to order it by how overdue each loan is. The only way today is to sort the source data before the rows are filled, and to remember the parsing there.

The values are present: the service that builds this row copies both the overdue count and the overdue days into it from its own result object. What is missing is an order over them, and this class is the right home for it because only it can see the two fields and because the warning about text order lives here. I want the most overdue row first, since a list of late loans is most useful read from the worst case down. Days decide, and the instalment count breaks ties.

The obvious alternative is a getter for each count, leaving the comparison to callers. The class comment makes me wary of that: it says fields without a getter are read by xFrame5View as fields, so giving a field a getter probably changes how the view picks it up. It would also leave every caller to repeat the parsing. Changing the fields to numeric types is worse, because the setters take strings and the view presumably expects text.

For the same reason I do not hold the ordering in a static constant. A view that reads fields might come across an extra one, and I would have to check how it treats statics. A static method, dlyLongestFirst(), that returns a Comparator adds no field and matches no getter name. I also prefer it to implementing Comparable, because this is one useful order among several possible ones and not the natural order of a customer loan row.

Take two rows with dlyDdcnt "10" and "9". A plain string comparison puts "10" first ascending, so a descending text sort shows the 9-day row above the 10-day row. With the new comparator they parse to 10 and 9, and the 10-day row comes first. If both rows have "30" days and their dlyTcnt values are "2" and "12", the days tie, the counts parse to 2 and 12, and the row with 12 leads.

A field whose setter is never called is null, so the parsing has to cope with that, and an empty or non-numeric string is just as possible because the setters accept anything. I map all of these to Long.MIN_VALUE, which places them after every real count, including zero. Using zero instead would mix unknown rows with rows that are truly zero days late. Surrounding spaces are trimmed and leading zeros parse normally, so " 0045 " counts as 45. A value with a thousands separator such as "1,234" does not parse and goes last; I accept that for day and instalment counts, but the format the source sends still has to be checked.

The two counts are compared with relational operators and not by subtraction, because subtracting from Long.MIN_VALUE overflows and would give the wrong sign. Rows equal on both counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparator reads the strings and never writes back, so what the view receives for each row is unchanged. Nothing sorts by itself either: a list keeps its current order until some caller asks for this one.

The header and the comment on the counts should both point to the ordering, so the next reader does not write the parsing again. A test should pin "10" days ahead of "9", the tie on days settled by "12" over "2", null, empty and "abc" after "0", and 0 for two rows with equal counts. It should also sort a mixed list to confirm that unreadable counts do not throw.

@@ -2,9 +2,12 @@
  * Holds one result row of 24 string fields about a customer's overdue loan, written only through
  * setters, with no getters and only the default constructor. Amounts, counts and dates all stay
  * text, so nothing here sums, formats or validates them, and a field whose setter is never called
- * stays null.
+ * stays null. dlyLongestFirst() parses the two overdue counts while comparing rows and leaves
+ * the stored text as it is.
  */
 package gardaro.b.cn.ui.vo;
+
+import java.util.Comparator;
 
 /**
  * DS_SDDO01 결과 행 (getter 없는 필드는 xFrame5View 가 필드로 읽는다)
@@ -18,7 +21,7 @@
 	private String bndStatNm;	//채권상태
 	/**
 	 * dlyTcnt and dlyDdcnt below are separate counts, both text. As strings "10" orders before
-	 * "9", so any numeric use needs parsing first.
+	 * "9", so any numeric use needs parsing first. To order rows by them, use dlyLongestFirst().
 	 */
 	private String dlyTcnt;	//연체회차
 	private String dlyAmt;	//연체금
@@ -43,6 +46,24 @@
 	private String rcntSetlDt;	//최근결제일자
 	private String nextDueDt;	//다음납기일자
 	private String cntcPlcTel;	//대표번호
+
+	/**
+	 * Orders rows with the longest overdue first: by dlyDdcnt, then by dlyTcnt, both as numbers.
+	 * A count that is null or not a whole number goes after every readable one. This is a method
+	 * and not a constant because the view reads this class by its fields.
+	 */
+	public static Comparator<BCNUIM02DSSDDO01VO> dlyLongestFirst() {
+		return new Comparator<BCNUIM02DSSDDO01VO>() {
+			@Override
+			public int compare(BCNUIM02DSSDDO01VO left, BCNUIM02DSSDDO01VO right) {
+				int result = compareCntDesc(left.dlyDdcnt, right.dlyDdcnt);
+				if (result == 0) {
+					result = compareCntDesc(left.dlyTcnt, right.dlyTcnt);
+				}
+				return result;
+			}
+		};
+	}
 
 	/**
 	 * Each setter overwrites its field with the argument, null included, so a second call replaces
@@ -120,4 +141,24 @@
 	public void setCntcPlcTel(String cntcPlcTel) {
 		this.cntcPlcTel = cntcPlcTel;
 	}
+
+	private static int compareCntDesc(String left, String right) {
+		long leftCnt = toCnt(left);
+		long rightCnt = toCnt(right);
+		if (leftCnt == rightCnt) {
+			return 0;
+		}
+		return leftCnt > rightCnt ? -1 : 1;
+	}
+
+	private static long toCnt(String cnt) {
+		if (cnt == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(cnt.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
